The network worker always allows up to two requests to run at the same time. On slow or metered connections, or on handsets that cope badly with two open sockets, there is no way to make it run just one request at a time. I want the application to be able to choose between one and two simultaneous requests, and to read back the current setting. Out-of-range values should be brought back into that range. Raising the limit should start waiting work straight away. Lowering it should let running requests finish. The default stays at two.

The worker keeps queued requests in `pending` and running ones in `active`. `startNext` decides what runs. It returns at once when `active.size() >= 2` or the queue is empty. If nothing is running it starts the oldest pending task, the last element, because `enqueue` inserts at index 0. It then looks for a second task whose `finished` flag differs from the first active task's and starts that too. The number two is written directly into that first check, and the second-task search always runs after the first task starts. Nothing outside the class can change how many requests go out at once.

The limit is a small int field, `maxActive`, that defaults to 2 so current behaviour is unchanged. The first check in `startNext` compares `active.size()` against it. After starting the first task from an empty active list, the method returns early when the limit is below 2. Without that return, a limit of one would still let the pairing search start a second task.

I am clamping the value to 1 or 2 rather than accepting any count. The second-task rule is built around a pair: it picks a task whose `finished` flag differs from the head's. For a third slot there is no obvious meaning, since at most one other value of the flag exists. A larger limit would need a new selection rule, and that is beyond a small option. So `setMaxActive` turns anything below 1 into 1 and anything above 2 into 2, and `getMaxActive` returns the stored value.

The field is written under `queueLock` in the setter and read under `queueLock` in `startNext`, so the check and the start stay consistent. When the new limit is higher than the old one, the setter calls `startNext` after releasing the lock. That way a queue that was held back at one task gets its second task immediately, instead of waiting for the running request to finish. When the limit drops, running requests are left alone. They finish normally, and the first check in `startNext` keeps new ones from starting until `active` has shrunk below the limit. Calling `startNext` outside the lock matters because `startTaskAt` keeps `queueLock` while it spins waiting for `run` to take `current`. The setter must not add another lock around that.

Here is an example. Pending is [B, A] and nothing is active, with B's `finished` flag different from A's. Under the present lines `startNext` starts A, then finds B in the search and starts it too, so two requests run. Under the new lines with the limit set to 1, A starts, the early return fires, and B waits. When A completes without an I/O retry, the success branch of `executeTask` calls `startNext`. Active is empty again at that point, so B starts. With the default of 2 both start exactly as today.

A second example is raising the limit. Active holds A, pending holds [B], and the limit is 1. Calling `setMaxActive(2)` sets the field and sees that it went up, then calls `startNext`. The size check now passes with 1 < 2, the active list is not empty, so the pairing search runs and starts B if its flag differs. Calling `setMaxActive(2)` again when it is already 2 does not call `startNext`. Calling `setMaxActive(0)` or `setMaxActive(5)` stores 1 or 2.

Several comments now state a fixed two: the header, the class Javadoc, and the note above the first check in `startNext`. They need to describe a default of two that can be lowered to one. The offline path, `cancelAll` and `enqueue` do not depend on the limit and stay as they are.

A test should pin down the clamping at 0, 1, 2 and 3. It should check that with a limit of 1 only one task is active after enqueuing two with differing `finished` flags. It should also check that raising the limit to 2 while one task runs starts the second right away. It is probably easiest to observe through the size of `active` or through the order in which listeners receive results.

@@ -1,5 +1,6 @@
 /*
- * Queues HttpLoader requests and runs each one on its own thread, with at most two active at once.
+ * Queues HttpLoader requests and runs each one on its own thread, with at most two active at once
+ * by default; setMaxActive can lower that to one.
  * enqueue adds to the front of the pending list and startNext starts tasks from its back, moving
  * them to the active list. run renews the shared socket, then executeTask performs the request
  * with retries. A finished task leaves the active list and either requeues itself after an I/O
@@ -18,7 +19,8 @@
 
 /**
  * Background network worker with a request queue. Runs up to two requests at
- * a time and handles connection renewal, retries and offline state.
+ * a time (or one, if limited) and handles connection renewal, retries and
+ * offline state.
  */
 public final class NetworkWorker implements Runnable {
 
@@ -31,6 +33,7 @@
 	private long lastConnectedAt; // connection timestamp, renewed after 30 minutes
 	private Vector pending = new Vector(); // queued requests waiting to run
 	private Vector active = new Vector();  // currently executing requests
+	private int maxActive = 2; // how many requests may run at once, 1 or 2
 	private HttpLoader current; // request handed over to the worker thread
 
 	private final Object queueLock = new Object();
@@ -85,9 +88,9 @@
 
 	private void startNext() {
 		synchronized (queueLock) {
-			// Nothing starts when two tasks are active, when the queue is empty, or once
+			// Nothing starts when maxActive tasks are active, when the queue is empty, or once
 			// YandexMapsMidlet.started is set.
-			if (active.size() >= 2 || pending.isEmpty())
+			if (active.size() >= maxActive || pending.isEmpty())
 				return;
 
 			if (YandexMapsMidlet.started) {
@@ -98,6 +101,9 @@
 			// New tasks go in at index 0, so the last pending task is the oldest and starts first.
 			if (active.size() == 0) {
 				startTaskAt(pending.size() - 1);
+				// With a limit of one, the oldest task runs alone.
+				if (maxActive < 2)
+					return;
 			}
 
 			// A second task starts only if its finished flag differs from that of the first active
@@ -197,6 +203,28 @@
 	public final void setOnline() {
 		NetStatus.getInstance().setState((byte) 1);
 		offline = false;
+	}
+
+	/**
+	 * Limits how many requests run at once. Values below 1 become 1 and values above 2 become 2.
+	 * Lowering the limit lets running requests finish; raising it starts queued ones at once.
+	 */
+	public final void setMaxActive(int limit) {
+		if (limit < 1)
+			limit = 1;
+		else if (limit > 2)
+			limit = 2;
+		boolean raised;
+		synchronized (queueLock) {
+			raised = limit > maxActive;
+			maxActive = limit;
+		}
+		if (raised)
+			startNext();
+	}
+
+	public final int getMaxActive() {
+		return maxActive;
 	}
 
 	public final void goOffline() {
